Root and leaf destinations each carry their own copy of the expression that turns deep link strings into navigation deep links, so a change to one can silently miss the other. Keep that conversion in one place, with registered destinations and their deep links unchanged.

Both `graphBuilder.composable` calls pass `deepLinks.map { uri -> navDeepLink { uriPattern = uri } }` for their `deepLinks` argument, character for character the same. The two registrations are meant to differ in their transitions: the root passes `enterTransition = null`, while the leaf passes `leafEnterTransition`. How a string becomes a `NavDeepLink` is not one of those differences, yet nothing ties the two copies together. If someone later sets another property in the `navDeepLink` block for one kind of screen, the other kind keeps the old behaviour, and the compiler says nothing.

I move the conversion into a private extension on `List<String>`, `toNavDeepLinks()`, and call it from both registrations. I considered going further, with one shared helper that wraps the whole `composable` call. That helper would need `route`, `deepLinks`, `content` and all four transitions as parameters, so it would mostly forward arguments and hide the transitions that distinguish a root from a leaf. Sharing only the mapping removes the repeated logic and leaves each transition choice readable where it is made. The helper is private because only these two calls need it, and the type it returns is inferred from `navDeepLink`.

The result is the same for every input. With `listOf("p", "q")`, the present expression yields two deep links in that order, with `uriPattern` set to "p" and "q", and the helper yields the same two. With an empty list, both forms yield an empty list, so the destination is registered without deep links. Duplicate strings are still mapped one by one, since the helper does no filtering.

`Utils.kt` constructs `NavigationScopeImpl`, and that still compiles because the constructor does not change. No new import is needed either, as `navDeepLink` is already in use. A test should register one root and one leaf with the same two patterns and check that both destinations match both of them, which pins down that the two kinds treat deep links alike.

@@ -32,7 +32,7 @@
         // use rootExitTransition.
         graphBuilder.composable(
             route = route,
-            deepLinks = deepLinks.map { uri -> navDeepLink { uriPattern = uri } },
+            deepLinks = deepLinks.toNavDeepLinks(),
             enterTransition = null,
             exitTransition = rootExitTransition,
             popEnterTransition = null,
@@ -49,7 +49,7 @@
         // Leaf screens set all four transitions, covering both forward and back navigation.
         graphBuilder.composable(
             route = route,
-            deepLinks = deepLinks.map { uri -> navDeepLink { uriPattern = uri } },
+            deepLinks = deepLinks.toNavDeepLinks(),
             enterTransition = leafEnterTransition,
             exitTransition = leafExitTransition,
             popEnterTransition = leafPopEnterTransition,
@@ -76,4 +76,12 @@
             builder.invoke(subScope)
         }
     }
+
+    /**
+     * Converts each string to a NavDeepLink that uses it as its URI pattern. Shared by root and
+     * leaf destinations so that both register deep links the same way.
+     */
+    private fun List<String>.toNavDeepLinks() = map { uri ->
+        navDeepLink { uriPattern = uri }
+    }
 }
